The ID card checker only answers yes or no. Forms that already validate a resident ID still need the holder's birth date, sex and age, so callers have to pick digits out of the number themselves. They must remember to convert 15-digit numbers first, because the positions differ, and they must trust that the number was valid. We want the checker to hand out the birth date (yyyyMMdd), the sex (male, female, or unknown for an invalid number) and the current full age. It should accept the same inputs Verify accepts: 15 or 18 digits, surrounding spaces, lowercase x. Verify's own results must not change.

Today the class exposes two public entry points. get15To18 turns a 15-digit number into 18 digits by inserting "19" before the date and appending a check code. Verify trims the input, converts a 15-digit number, and then requires 17 leading digits, a real birth date that is not in the future, and a last character equal to getCheckCode's result, with X compared case-insensitively. Verify returns only a boolean. Everything it has learned along the way is thrown away: the normalized 18-digit form and the fact that the birth date is real.

Callers obviously care about more than validity. The registration, authentication and account screens all call get15To18 themselves and then Verify on the result, or Verify on the raw input. That is the two-step dance every caller repeats. Anything that wants the birth date or the sex has to slice the string again, knowing that the date sits at offset 6 for 8 characters only in the 18-digit form. In a 15-digit number the same digits sit elsewhere and the year has only two digits. That knowledge belongs in this class, next to WEIGHT and CHECK_CODE, not scattered across activities.

I want one private step that does exactly what Verify does, but returns the cleaned 18-digit number instead of a boolean. I'll call it toValid18. It returns null whenever Verify would say false. Otherwise it returns the 17 digits plus the upper-cased check character. Verify then becomes a one-liner: the number is valid when toValid18 returns non-null. The checks stay in the same order and keep the same early exits: null input, a 15-digit input that get15To18 rejects, length other than 18, non-digits in the first 17, an impossible or future birthday, a wrong check code. So Verify's answers cannot change. The comment about converted numbers only being able to fail on the date moves along with the code it describes and stays true.

Alternatives exist, but I don't want them. I could copy the body of Verify into each new getter. That would invite drift the moment someone tightens a rule. I could also have the getters call Verify and then re-slice the raw input. That would reintroduce the 15-versus-18 offset problem and the trimming problem. Returning the normalized string from a single place avoids both.

There are three new public methods on top of that helper. getBirthday returns the eight characters at offset 6 of the normalized number, or null when the number is invalid. For a 15-digit input this automatically yields a four-digit 19xx year, because get15To18 inserted the century. getGender reads the character at index 16, the last digit of the sequence code: odd means male, even means female. The index works for converted 15-digit numbers too. Their three-digit sequence code ends up at offsets 14 to 16 after the "19" insertion, and its last digit is the same sex digit the old format used. getAge builds on getBirthday and computes the full age as of today.

For getGender's result I'd rather not return a boolean. An invalid number needs a third answer that callers cannot confuse with a real sex. Three public int constants make that explicit: GENDER_UNKNOWN at -1, GENDER_FEMALE at 0, GENDER_MALE at 1. A Boolean object with null for unknown would work, but it is easy to unbox by accident and crash. A character like 'M' would push display choices into the checker. getAge uses -1 for an invalid number, which can never be a real age since isValidBirthday rejects future dates.

The age rule follows the usual full-years convention. It takes the current year minus the birth year, then subtracts one if today's month is before the birth month, or if it is the same month but today's day of month is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing, just as isValidBirthday subtracts one when setting the month. Someone born on 29 February is one year older from 1 March in a non-leap year: on 28 February the day comparison 28 < 29 still holds, so the decrement applies. On the birthday itself the comparison is false and the age rolls over. A person born today gets age 0, consistent with isValidBirthday letting today's date pass.

Here is a worked example. For the 15-digit input "110105800101123", Verify today returns true, and that is all a caller learns. Under the new code, toValid18 inserts "19" to get "11010519800101123". The weighted sum of those 17 digits is 136, and 136 % 11 is 4, which selects '8' from CHECK_CODE. The normalized number is therefore "110105198001011238". getBirthday returns "19800101". getGender reads the '3' at index 16, which is odd, so it returns GENDER_MALE. getAge returns the current year minus 1980, since 1 January has always passed by the time the year is under way.

Change the final character of that 18-digit number to '0' and the result flips. Verify still returns false exactly as now, because '0' differs from '8'. getBirthday then returns null, getGender GENDER_UNKNOWN, and getAge -1. An 18-digit number ending in lowercase x that Verify accepts today is still accepted. Its normalized form carries an upper-case X, which the getters never expose anyway.

Besides the code, the file header comment and the class javadoc describe what the class does, so both need a sentence. The header gets one about reading the birth date, sex and age from a number that passes the checks. The javadoc gets the rule that an odd last sequence digit means male and an even one female. get15To18, getCheckCode, isValidBirthday and isDigits keep their signatures and bodies. The existing callers compile and behave exactly as before, since they only use get15To18 and Verify.

A test should pin down several cases. Verify must give identical answers before and after on a mix of valid, bad-check-code, bad-date, future-date, 17-character and 19-character inputs. getBirthday must return a four-digit year for a 15-digit input. getGender must agree between a 15-digit number and its get15To18 conversion. The age boundary needs three cases: the day before the birthday, the birthday, and 28 February for a 29 February birth. Every getter must return its invalid marker for null, for blanks and for a wrong check code. Input with leading and trailing spaces should give the same results as the trimmed number.

@@ -2,7 +2,8 @@
  * Checks resident ID numbers. Verify trims the input, turns a 15-digit number into 18 digits with
  * get15To18, and then requires 17 leading digits, a real birth date that is not in the future
  * (isValidBirthday), and a last character equal to the one getCheckCode computes from the weighted
- * sum.
+ * sum. getBirthday, getGender and getAge read the birth date, sex and current age from a number that
+ * passes these checks.
  */
 package com.draberia.utils;
 
@@ -13,6 +14,7 @@
  * 18位：6位地址码 + 8位出生日期（yyyyMMdd）+ 3位顺序码 + 1位校验码（0-9或X）；
  * 15位：6位地址码 + 6位出生日期（yyMMdd，19xx年）+ 3位顺序码，无校验码。
  * 校验码：前17位分别乘以加权因子后求和，按和除以11的余数查表得到。
+ * 性别：顺序码最后一位（18位号码的第17位）奇数为男，偶数为女。
  */
 public class IDCardCheck {
 
@@ -23,6 +25,15 @@
 	/** 余数0-10对应的校验码 */
 	private static final char[] CHECK_CODE = { '1', '0', 'X', '9', '8', '7',
 			'6', '5', '4', '3', '2' };
+
+	/** getGender的返回值：号码不合法 */
+	public static final int GENDER_UNKNOWN = -1;
+
+	/** getGender的返回值：女 */
+	public static final int GENDER_FEMALE = 0;
+
+	/** getGender的返回值：男 */
+	public static final int GENDER_MALE = 1;
 
 	/**
 	 * 15位号码转换为18位：出生年份前补"19"，末尾补校验码。
@@ -39,12 +50,41 @@
 	}
 
 	/**
+	 * 取出生日期（yyyyMMdd，15位号码补足为19xx年）。号码不合法时返回null。
+	 */
+	public static String getBirthday(String idCard) {
+		String id = toValid18(idCard);
+		return id == null ? null : id.substring(6, 14);
+	}
+
+	/**
+	 * 取性别：顺序码最后一位奇数为GENDER_MALE，偶数为GENDER_FEMALE。
+	 * 号码不合法时返回GENDER_UNKNOWN。
+	 */
+	public static int getGender(String idCard) {
+		String id = toValid18(idCard);
+		if (id == null) {
+			return GENDER_UNKNOWN;
+		}
+		// For a converted 15-digit number the three sequence digits sit at 14-16, so index 16 is
+		// still the last of them.
+		return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
 	 * 校验号码：长度为15或18位（15位先转换为18位），前17位为数字，出生日期真实存在且不晚于今天，
 	 * 最后一位与按前17位算出的校验码一致（X不区分大小写）。
 	 */
 	public static boolean Verify(String idCard) {
+		return toValid18(idCard) != null;
+	}
+
+	/**
+	 * 按Verify的规则校验；合法时返回18位号码（校验码X为大写），否则返回null。
+	 */
+	private static String toValid18(String idCard) {
 		if (idCard == null) {
-			return false;
+			return null;
 		}
 		String id = idCard.trim();
 		// A converted number goes through the same checks below; its check code matches by
@@ -52,21 +92,24 @@
 		if (id.length() == 15) {
 			id = get15To18(id);
 			if (id == null) {
-				return false;
+				return null;
 			}
 		}
 		if (id.length() != 18) {
-			return false;
+			return null;
 		}
 		String id17 = id.substring(0, 17);
 		if (!isDigits(id17)) {
-			return false;
+			return null;
 		}
 		if (!isValidBirthday(id.substring(6, 14))) {
-			return false;
+			return null;
 		}
 		char last = Character.toUpperCase(id.charAt(17));
-		return last == getCheckCode(id17);
+		if (last != getCheckCode(id17)) {
+			return null;
+		}
+		return id17 + last;
 	}
 
 	/**
@@ -105,6 +148,28 @@
 		return !cal.after(Calendar.getInstance());
 	}
 
+	/**
+	 * 取今天的周岁年龄（生日当天起满一岁）。号码不合法时返回-1。
+	 */
+	public static int getAge(String idCard) {
+		String birthday = getBirthday(idCard);
+		if (birthday == null) {
+			return -1;
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		// Calendar.MONTH counts from 0; a 29 February birthday turns over on 1 March in other years.
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (thisMonth < month
+				|| (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
+
 	private static boolean isDigits(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
